The album grid gives no way to see how large an album is without opening it. Opening it means a fragment transaction and a full image grid. Only then can a user tell that an album is empty, such as an attachment album with nothing on the SD card. A user should be able to long-press an album tile and get a short message with the album name and its number of distinct images. That message should also say plainly when the album has none. A long press must not open the album, and it must not change which album is remembered for returning from the image grid.

Today the grid has one interaction, the tap handled in onItemClick. It reads the tile's displayed album name from album_name_details and stores it in the static text field. It then looks the name up in userGalleryHashMap and falls back to an empty array when there is no entry. It removes repeated URLs through a HashSet and hands the result to a new ImageGridFragment on the back stack. Nothing else reports the contents of an album, so "how many pictures are in here" and "is this empty" cost a full navigation.

A long press on the tile is the natural place for a quick summary. GridView already supports it through setOnItemLongClickListener, and the tile already carries the album name the map is keyed by. I show the result with Toast, which the file already uses for its own messages. I do not use the TopSchoolToast field, because the file never calls it and I would have to guess its methods.

The count has to agree with what a tap would show. Otherwise the message and the opened grid disagree. Writing a second copy of the lookup, null fallback and HashSet logic inside the new listener invites drift. So I move that logic out of onItemClick into one private helper, getDistinctAlbumImages. It takes an album name and returns the distinct URLs, or an empty array when the album has no entry. The tap handler calls it and passes the result on exactly as before. The long-press handler only takes its length. The comment about hash order and the five-URLs-with-two-repeats example moves onto the helper, where the behaviour now lives. The tap handler keeps a short pointer to it.

The long-press handler reads the name into a local variable rather than into text. That field is static and is read later by the FROM_IMAGE_GRID redirect in a new instance. Writing it on a long press would change which album the user is sent back into, and the task rules that out. The handler returns true so the press is consumed and the normal tap does not also fire and open the album. I leave the redirect alone. It still passes the raw map entry, possibly null and with repeats, because changing what it sends is not part of this request.

The message has three forms. It is "name: no images" for zero, "name: 1 image" for one, and "name: N images" otherwise, shown with LENGTH_SHORT. Take a stored album whose record value is "u1,u2,u1". The map holds three strings, and a tap opens a grid of two. A long press now shows "name: 2 images" and leaves text untouched. Take an attachment album when both SD card folders yield nothing. It has no map entry, so a tap opens an empty list, and a long press shows "Attachment name: no images" instead of nothing.

There are edge cases to keep in mind. A stored value with an empty middle piece, such as "a,,b", splits into three strings including an empty one. The helper counts it as three, matching exactly what a tap hands over. I do not try to clean that up here. When userGalleryHashMap is null, the grid never gets an adapter, so neither listener can fire. I therefore add no guard and keep the tap path's behaviour identical.

Beyond the new listener and the helper, one comment has to follow. The field note on userGalleryHashMap lists who looks albums up there, and long presses now join tap clicks and the redirect. Nothing that callers see changes. Constructing the fragment with USER_ID, with or without FROM_IMAGE_GRID, behaves as before, and no stored configuration is read differently.

A test should pin several things down. A long press on an album with repeated URLs reports the distinct count, and a tap on the same album opens a grid of that same size. An album without a map entry reports "no images". A long press leaves the static text unchanged and pushes no ImageGridFragment. A plain tap still adds "ImagesGridDisplayScreen" to the back stack with the deduplicated array.

@@ -71,8 +71,8 @@
 	ArrayList<String>  albumnames,imageUrlsList,albumIds;
 	HashMap<String, HashMap<String, ArrayList<Bitmap>>> usergalleryAlbumHashmap;
 	/**
-	 * Album name to every image URL of that album; tile clicks and the FROM_IMAGE_GRID redirect
-	 * look albums up here, and an album may have no entry.
+	 * Album name to every image URL of that album; tile clicks, tile long presses and the
+	 * FROM_IMAGE_GRID redirect look albums up here, and an album may have no entry.
 	 */
 	HashMap<String,String[]> userGalleryHashMap;
 	/**
@@ -278,16 +278,8 @@
 				// The lookup key is the tile's displayed text, so it works only while the adapter
 				// shows the exact album name used as the map key.
 				text = ((TextView)itemView.findViewById(R.id.album_name_details)).getText().toString();
-				String[] imageGaleryUrls  = null;
-				imageGaleryUrls  = userGalleryHashMap.get(text);
-				if(imageGaleryUrls == null){
-					imageGaleryUrls = new String[0];
-				}
-				//removing duplicates from the album images
-				Set<String> hashSet = new HashSet<String>(Arrays.asList(imageGaleryUrls));
-				// A HashSet keeps no order, so the images reach the grid in hash order, not stored
-				// order; for example, five URLs with two repeats arrive as three.
-				imageGaleryUrls = hashSet.toArray(new String[hashSet.size()]);
+				// Repeated URLs are dropped; see getDistinctAlbumImages for the order this gives.
+				String[] imageGaleryUrls  = getDistinctAlbumImages(text);
 				ImageGridFragment imageGridFragment = new ImageGridFragment();
 				Bundle urlBundel = new Bundle();
 				urlBundel.putStringArray("AlbumImageList", imageGaleryUrls);
@@ -298,6 +290,28 @@
 				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				// Added to the back stack so back returns to this album grid.
 				ft.replace(R.id.gallery_frame,imageGridFragment ,"ImagesGridDisplayScreen").addToBackStack("ImagesGridDisplayScreen").commit();
+			}
+		});
+
+		galleryGridViewDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+										   int position, long id) {
+				// A long press only reports how many distinct images the album holds; it does
+				// not change the remembered album name or open the album.
+				String albumName = ((TextView)itemView.findViewById(R.id.album_name_details)).getText().toString();
+				int imageCount = getDistinctAlbumImages(albumName).length;
+				String message;
+				if(imageCount == 0){
+					message = albumName+": no images";
+				}else if(imageCount == 1){
+					message = albumName+": 1 image";
+				}else{
+					message = albumName+": "+imageCount+" images";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				// Consumes the press so the normal tap handling does not open the album as well.
+				return true;
 			}
 		});
 
@@ -388,6 +402,21 @@
 	}
 
 
+
+	/**
+	 * Returns the distinct image URLs of an album, or an empty array when the album has no entry.
+	 * A HashSet keeps no order, so the images come back in hash order, not stored order; for
+	 * example, five URLs with two repeats arrive as three.
+	 */
+	private String[] getDistinctAlbumImages(String albumName){
+		String[] imageGaleryUrls  = userGalleryHashMap.get(albumName);
+		if(imageGaleryUrls == null){
+			imageGaleryUrls = new String[0];
+		}
+		//removing duplicates from the album images
+		Set<String> hashSet = new HashSet<String>(Arrays.asList(imageGaleryUrls));
+		return hashSet.toArray(new String[hashSet.size()]);
+	}
 
 	/**
 	 * Builds userSpecificGallery from scratch on each call and writes the shared imageUrlsList
